Sending several pictures is all or nothing today. They travel together in one request body, the caller hears back once at the end, and a dropped connection leaves no usable result. A caller should also be able to send a set of pictures one at a time, in order. Each reply should arrive as it comes, along with which picture it belongs to and how many there are. A run that breaks off should be resumable from a chosen picture, and an impossible starting point should be refused. Each body should be prepared only as needed. Existing calls stay as they are.

Two endpoints deal with pictures here. uploadPicture posts one TheRequest to the upload action and yields a TheResponse holding one ImageBean. uploadPictures posts one TheRequest to multi_upload and yields a TheResponse holding a list of them. The interface comment already says the data goes in the request body and not in a multipart part, so whatever is sent has to fit inside that one object.

For a set of pictures that leaves an awkward choice. With uploadPictures the whole set is a single POST, so there is exactly one emission and nothing to drive a progress display. If the connection drops, the subscriber gets an error and no ImageBean at all, even though most of the data may have crossed the network. The alternative is that every caller chains uploadPicture by hand and keeps its own count.

Take three pictures. Under the present lines, uploadPictures emits once with a list, or fails once with nothing. With the new function and a total of 3, the subscriber receives three steps with positions 0, 1 and 2, whose done values are 1, 2 and 3, and isLast is true only on the third. If the second POST fails, the subscriber has one step with done equal to 1, followed by the error. Calling again with startAt set to 1 posts positions 1 and 2 only, and total still reads 3, so a progress bar does not jump back.

I build this on uploadPicture and leave the server contract alone. Splitting multi_upload into smaller groups would also shrink the bodies, but it would give coarser progress and would make me decide how a group is packed into TheRequest, which is not something this interface knows. The single upload action already answers for exactly one picture, so a position can be matched to a reply without guessing.

The function cannot be a member of the interface. Retrofit implements UserInforService at runtime, and the program obtains it through getRetrofit().create(UserInforService::class.java). A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the class file, so Retrofit would try to treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function at the top level of the same file avoids that, and the object held in userInforService can be used with it directly.

For ordering I use concatMap over Observable.range. The interface comment states that a POST goes out only on subscription, and concatMap subscribes to the next inner Observable only after the previous one completes, so at most one upload is in flight. flatMap would be the obvious neighbour, but it may run several uploads at once and deliver replies out of order. That would break the meaning of done as a place to resume from, since a later picture could have arrived while an earlier one had not.

The caller passes a function from position to TheRequest instead of a ready list. The picture data probably sits in the body as text, so a list of finished requests would hold every picture in memory before the first POST, which would undo much of the benefit of sending them separately. With a builder, a body is created around the time its picture comes up; some RxJava releases may prepare slightly ahead, but never the whole of a long set. If the builder throws, the exception reaches the subscriber through onError like any other failure.

The bounds need care. A startAt equal to total is allowed: it means nothing is left, range gets a count of 0, and the Observable completes without posting. That is convenient for a caller that resumes blindly with the last done value. A total of 0 with the default start behaves the same way. A negative total, a negative startAt or a startAt beyond total is a programming mistake, and require raises IllegalArgumentException at the call itself, before anything is subscribed.

A reply that arrives but reports a refusal is a different matter from a broken connection. How TheResponse marks a refusal is defined elsewhere, so I do not interpret it: the step carries the response untouched and the run carries on. A caller that wants to stop at the first refusal can apply takeUntil to the result, which cancels the run before the next picture is subscribed. The comment on the function says this plainly, because done counts answered pictures, not accepted ones.

There is one limit to resuming that I accept. When a POST fails, the client cannot tell whether the server had already stored the picture, so continuing from that position may store it twice. For the same reason I add no automatic retry; whether to repeat a POST is the caller's decision. Subscribing again to the same Observable also starts over from startAt, in line with the once-per-subscriber rule already described.

The comments have to follow. The header says every method posts one TheRequest, which stays true of the interface, but the file now also holds something that is not an endpoint, so I say so. The interface comment points to the new way of keeping each body to one picture and explains why helpers live outside the interface. The two upload methods get a short hint about when to choose which, in the language their comments already use. Their annotations and signatures are not touched, so existing calls compile and post as before.

A test can use a hand-written UserInforService whose uploadPicture returns prepared Observables. It should pin down that the second request is not subscribed until the first completes, that positions, totals, done and isLast are right for three pictures, and that an error on the second yields one step and then the error. It should also check that startAt of 1 out of 3 builds only positions 1 and 2, that startAt equal to total completes without a call, and that startAt of 4 out of 3 throws.

@@ -3,7 +3,9 @@
  * controllers. c=icenter covers profile, period setting, records, ranking and device visibility;
  * c=iuser covers avatar, score, logout and unread messages; c=ipublic covers image upload; and
  * c=istate covers the score. Every method posts one TheRequest body and returns an rx Observable
- * of TheResponse, typed by the payload it expects or by Any where no class is given.
+ * of TheResponse, typed by the payload it expects or by Any where no class is given. Below the
+ * interface, uploadPicturesInTurn combines single picture uploads into one run that reports each
+ * reply as a PictureUploadStep; it is built on uploadPicture and has no action of its own.
  */
 package cn.quabevio.utils.retrofit.service
 
@@ -31,10 +33,15 @@
  * Retrofit implements this interface at runtime against the base URL of the Retrofit instance that
  * creates it. With its RxJava adapter, the POST is sent only on subscription, once per subscriber.
  * Image upload also goes through a TheRequest body rather than a multipart part, so any image data
- * sent must fit inside that object. getUserScore posts to the same istate action as
+ * sent must fit inside that object. uploadPictures puts a whole set of pictures into one such
+ * body, while uploadPicturesInTurn sends one body per picture, each after the one before it has
+ * been answered. getUserScore posts to the same istate action as
  * StatusService.getUserScore but reads the reply as UserScore instead of Score. Paired endpoints
  * sit side by side, such as getUserInfor and getPersonalDetail or getRanking and getRankingNew,
  * each with its own action and result type.
+ *
+ * Only endpoints belong in here, since Retrofit expects an HTTP annotation on every method.
+ * Helpers that combine endpoints are extension functions below the interface.
  */
 interface UserInforService {
 
@@ -59,12 +66,17 @@
 
     /**
      * 上传图片
+     *
+     * 需要逐张上传多张图片并获取进度时，使用 uploadPicturesInTurn
      */
     @POST("index.php?c=ipublic&a=upload")
     fun uploadPicture(@Body theRequest: TheRequest): Observable<TheResponse<ImageBean>>
 
     /**
      * 上传多张图片
+     *
+     * 所有图片放在同一个请求中，只返回一次结果；
+     * 需要逐张返回结果或从中断处继续时，使用 uploadPicturesInTurn
      */
     @POST("index.php?c=ipublic&a=multi_upload")
     fun uploadPictures(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<ImageBean>>>
@@ -129,3 +141,54 @@
     @POST("index.php?c=iuser&a=getUnreadMessages")
     fun getUnreadMessages(@Body theRequest: TheRequest): Observable<TheResponse<UnreadMessage>>
 }
+
+/**
+ * The reply to one picture of an uploadPicturesInTurn run, with the picture's place in the run.
+ * position counts from zero over the whole set, and total is the size of the whole set, so both
+ * keep their meaning when a run starts further in. response is what uploadPicture delivered.
+ */
+class PictureUploadStep(
+        val position: Int,
+        val total: Int,
+        val response: TheResponse<ImageBean>
+) {
+
+    /**
+     * 已得到回复的图片数量，上传中断后可作为 startAt 继续上传
+     */
+    val done: Int
+        get() = position + 1
+
+    /**
+     * 是否为最后一张图片
+     */
+    val isLast: Boolean
+        get() = done == total
+}
+
+/**
+ * 逐张上传图片
+ *
+ * Posts the pictures from startAt up to total - 1 through uploadPicture, strictly one after
+ * another, and emits a step for each reply. buildRequest is asked for the body of a picture
+ * during the run, so the bodies of a large set need not all exist at once.
+ *
+ * A failed POST ends the run with onError; pass the done value of the last step as startAt to
+ * continue from there. A reply that reports a refusal is still a reply and does not end the run;
+ * use takeUntil on the result to stop at one. Each subscription starts again from startAt.
+ *
+ * @throws IllegalArgumentException if total is negative or startAt is not within 0..total
+ */
+fun UserInforService.uploadPicturesInTurn(
+        total: Int,
+        startAt: Int = 0,
+        buildRequest: (Int) -> TheRequest
+): Observable<PictureUploadStep> {
+    require(total >= 0) { "total must not be negative: $total" }
+    require(startAt in 0..total) { "startAt must be within 0..$total: $startAt" }
+    return Observable.range(startAt, total - startAt)
+            .concatMap { position ->
+                uploadPicture(buildRequest(position))
+                        .map { response -> PictureUploadStep(position, total, response) }
+            }
+}
